The team type screen gives no sign of which type the user has already picked. After choosing a type, reading about it and coming back to compare, every row looks the same, so the user has to remember which one they were just looking at. Please make the list show which type was chosen last, in a way that is readable as text and not only as a colour. The mark should follow the latest choice, and it should survive the screen being recreated, for example on rotation. Nothing should be marked before a first choice.

Today a choice leaves no trace on this screen. `onTypeSelected` returns early for a null entity, and otherwise shows the loading view and subscribes to `DoctorTeamApi.applyForTeam()` with a `CreateTeamTypeSubscriber` that carries the entity. The entity is passed on and the activity itself keeps nothing. The row code has nothing to go on either: it takes the entity at the position and sets `entity.getName()` and `entity.getDesc()` as plain text, whatever the user did before.

That matters because picking a type is probably not the end of the flow. The description screen puts the entity's type into its own intent for the next step, so the user most likely reads about one type, goes back, and tries another. On return the list looks exactly as it did at first. With a few similarly worded types, it is easy to open the same one twice.

The state I need is small: one int for the type chosen last. I prefer the type code to the row position. A position is only meaningful for one particular response, whereas the header says the types are fetched through `DoctorTeamApi.getTeamTypes`, so a recreated screen gets a fresh list whose order I do not want to rely on. I also prefer it to holding the `CreateTeamEntity`, because the reloaded list will contain different objects and I would have to compare by type anyway. An int also goes into a `Bundle` without asking anything of the entity class.

For "nothing chosen yet" I use -1, which the creation screen already uses as its fallback in one of the two places where it reads the type from an intent. I do not want an entity that happens to carry -1 to be marked on a fresh screen, so the check first asks whether anything has been chosen and only then compares the types. Without that first half, such a row would appear chosen before the user touches anything.

For the mark itself, I considered a row background and a bold name. A background means remembering and restoring whatever the row layout sets, and colour alone tells a screen reader nothing. Bold has a similar restore problem on recycled rows. A short label after the name, 上次选择 in full-width brackets, says what it means, needs no new layout or drawable, and is read aloud with the rest of the text. I make it grey and slightly smaller so that the name stays dominant.

Recycling is the usual trap with this sort of mark, and here it is avoided by construction. The name view is set on every bind, for new and reused rows alike, and the new text is computed from the entity at that moment. A row that was marked and is then reused for another type simply receives the plain name, so there is no separate state to clear.

Take an entity with type 3 and the name 专科团队. Under the present lines the row shows 专科团队 both before and after it is picked. Under the new lines it shows the same four characters until it is picked, because `chosenType` is -1. Afterwards `chosenType` is 3 and the row shows 专科团队（上次选择）, with the two spans covering characters 4 up to 10. If the user then picks a type 1 entity, `chosenType` becomes 1, the type 3 row goes back to its bare name, and the label moves to the other row.

A null name deserves a thought. At present `setText` receives whatever `getName()` returns, and a null simply produces an empty view. An unmarked row still passes that value straight through. For the marked row I build the text in a `SpannableStringBuilder`, whose `append` does not take null, so the name is appended only when it exists. The row then shows the label alone, which beats a crash or the word null on screen.

The type is recorded in `onTypeSelected` before the request starts, followed by `adapter.notifyDataSetChanged()` so that the visible rows rebind. I do it there and not after a successful reply because the mark describes what the user picked, not what the server accepted. If the request fails, knowing which row was tried is still useful. The null check stays ahead of it, so an ignored click neither moves the mark nor clears it, and the loading view and the subscription follow in the same order as before.

For recreation I save the int in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could read it in `initView`, but that method takes no bundle, and changing how the base class calls it would be a much larger step. The restore callback runs before the first layout pass, so no row has been bound by then and no extra notification is needed. Rows that arrive later from the fetch read the field when they bind. If the key is absent, the -1 default applies and nothing is marked.

Two things are worth checking on a device. The row layout may limit the name to a single line, and in that case a very long name could push the label out of sight. Names of team types are probably short, so I accept that for now instead of putting the label in front, where the names would no longer line up. The grey should also be looked at against the actual row background.

A test should pin down four cases: a fresh screen shows only bare names; picking type 3 marks that row and no other; picking type 1 afterwards moves the label; and recreating the activity keeps it once the types have loaded again. A null entity passed to `onTypeSelected` should leave the current mark alone. The new state stays private to the activity, so the click listener and both subscribers keep working as they do, and the entity handed to `CreateTeamTypeSubscriber` is the same object, with its name untouched.

@@ -3,10 +3,17 @@
  * initView wires an empty list to the adapter and fetches the types through
  * DoctorTeamApi.getTeamTypes. A row click goes to CreateTeamTypeItemClickListener, and
  * onTypeSelected calls DoctorTeamApi.applyForTeam with the chosen entity. Both requests show the
- * loading view first and register their subscription with addSubscription.
+ * loading view first and register their subscription with addSubscription. The type chosen last is
+ * labelled in the list and kept in the saved instance state.
  */
 package com.peldenia.chcmu.pages.team;
 
+import android.graphics.Color;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,28 @@
     List<CreateTeamEntity> list;
     private ListView mListView;
     TeamTypeAdapter adapter;
+
+    /**
+     * Key of the type chosen last in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosen_team_type";
+
+    /**
+     * Value of chosenType as long as the user has not chosen anything.
+     */
+    private static final int NO_TYPE_CHOSEN = -1;
+
+    /**
+     * Label after the name of the type chosen last, and its size relative to that name.
+     */
+    private static final String CHOSEN_LABEL = "（上次选择）";
+    private static final float CHOSEN_LABEL_SCALE = 0.8f;
+
+    /**
+     * Type code of the entity chosen last. The code is kept instead of the row position, because
+     * the list is fetched again when the screen is recreated.
+     */
+    private int chosenType = NO_TYPE_CHOSEN;
 
     @Override
     protected void initView() {
@@ -104,7 +133,7 @@
                 holder = (TeamTypeViewHolder) convertView.getTag();
             }
             CreateTeamEntity entity = list.get(position);
-            holder.nameView.setText(entity.getName());
+            holder.nameView.setText(getNameText(entity));
             holder.descView.setText(entity.getDesc());
 
             int drawResId = 0;
@@ -126,6 +155,29 @@
             return convertView;
         }
 
+        private boolean isChosenLast(CreateTeamEntity entity) {
+            return chosenType != NO_TYPE_CHOSEN && entity.getType() == chosenType;
+        }
+
+        /**
+         * The plain name, followed by a small grey label if this type was chosen last.
+         */
+        private CharSequence getNameText(CreateTeamEntity entity) {
+            CharSequence name = entity.getName();
+            if (!isChosenLast(entity)) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (name != null) {
+                text.append(name);
+            }
+            int start = text.length();
+            text.append(CHOSEN_LABEL);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(CHOSEN_LABEL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         class TeamTypeViewHolder {
             CustomImageView imageView;
             TextView nameView;
@@ -149,7 +201,25 @@
     final void onTypeSelected(CreateTeamEntity entity) {
         // A null entity is ignored before any loading view is shown.
         if (entity == null) return;
+        // Rebind the rows so that the label moves to the new choice.
+        chosenType = entity.getType();
+        adapter.notifyDataSetChanged();
         showLoadingView();
         addSubscription(DoctorTeamApi.applyForTeam().subscribe(new CreateTeamTypeSubscriber(this, entity)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    /**
+     * Runs before the first layout, so the rows read the restored type when they are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, NO_TYPE_CHOSEN);
+    }
 }
